On the follows screen, the rule that analytics events are sent only when someone views their own list is written out separately for the search click, the item click and the invite. Each copy also repeats the same event text, and only one says why the check exists. The launch extra key is likewise typed independently where it is written and where it is read. A future tweak could easily miss a copy and skew the statistics. State each of these facts once, keeping every event, text, extra and condition exactly as it is today.

The follows screen reports three user actions: a click on search, a click on a list item and a click on the invite entry. Each should count only when the person is looking at their own list. Today each of the three methods carries its own `if (mCurrentUser)` around its own call to `AnalyticsUtils.logEvent`, and each call passes the same first text, a distinct second text and a null third argument. The rule is right in all three places, but it is held together only by the copies agreeing.

I looked first for something worth speeding up, and these lines do not offer it. The ownership comparison happens once in `onCreate` and is kept in a boolean, so a click costs one field check and at most one call. Making that cheaper would be pretence. The useful work here is structural: the owner-only rule and the strings around it deserve one home each.

The risk in the present shape is quiet drift. The shared first text is a long run of unicode escapes, and nobody reviewing a change to one copy can tell at a glance whether it still matches the other two. If one diverges, nothing fails to compile and nothing crashes; one action simply lands under a different heading in the statistics. The same goes for the condition: a fourth owner-only action added by copying could lose the check and start counting visits to other people's lists.

The explanation is uneven too. Only `sentSearchClickAnalytics` has a comment saying that viewing another user's list logs nothing. It speaks of "this event", so a reader of the item click or invite method finds the bare condition and has to guess that the same reasoning applies. That comment belongs with the rule, not with one of its three users.

So I put the condition and the `logEvent` call into one private method, `logOwnFollowsEvent`, which takes only the part that differs between the actions. The first text and the null third argument sit inside it, and the comment about the owner moves there and covers all three actions. The three overrides become one-line calls, which is about all they have to say.

An alternative would be to keep the conditions in place and extract only the repeated text. That solves the escape problem but leaves the more important duplication, the ownership check, where it is. Another would be to push an owner-only helper into `ProfileSearchActivity` for every screen built on it. That reaches beyond this screen, and whether other screens share the same rule would have to be checked first, so I keep the method private here.

The second texts become constants named after the actions that use them: `EVENT_SEARCH_CLICK`, `EVENT_ITEM_CLICK` and `EVENT_INVITE`. Each is used once, so this is not about removing repetition. It puts the four event texts side by side, where an escape sequence can be compared, and lets the overrides read as plain words. The escapes are copied character for character, because the analytics events are sent under those texts.

The launch extras have a smaller version of the same problem. `startFollowsActivity` writes the key "user_id" as a literal and `onCreate` reads it back as another literal. A typo in either would make `getLongExtra` fall back to 0L without complaint, and the owner would stop being recognised. One constant for the key ties writer and reader together. I give "users_count" a constant as well so the two keys are declared alike. Their values must not move, since the base class probably reads the same extras by those names.

The field `mUserId` goes away in the process. Its own comment says it exists only to be compared with the session user, and that comparison happens on the assignment right after it is read. Keeping it suggests that the activity needs the id later, which it does not. A local in `onCreate` says the truth, and `mCurrentUser` remains the one thing remembered. The field is private, so no other class can be relying on it.

Take a launch with a user id of 42 while the session user is also 42. Today `mUserId` becomes 42, `mCurrentUser` becomes true, and a search click calls `logEvent` with the shared text, the search text and null. Under the new lines the local `userId` is 42, the flag is true, and the click goes through `logOwnFollowsEvent(EVENT_SEARCH_CLICK)` to the same call with the same three arguments. With 42 in the extra and 7 in the session, the flag is false both before and after, and none of the three actions sends anything.

The missing extra deserves the same care. `getLongExtra` still gets 0L as its default, so without the extra the flag is true only if the session id is also 0. That may look odd, but it is the present behaviour, and changing what counts as the owner would be a different decision. The comment describing it stays beside the read. The order inside `onCreate` also holds: `super.onCreate` runs first, then the id is read and compared, so anything the base class does during creation sees the flag at its initial false, as it does now.

Nothing outside should notice. The public signature of `startFollowsActivity` is unchanged, the overrides keep their names and visibility, and the class itself keeps its name and place in the hierarchy. That last point matters because `ProfileSearchActivity` decides that it is dealing with follows through an `instanceof` check on this very type. The new constants are private, so they add nothing for other code to depend on.

A test should pin the behaviour at the analytics boundary. Launched with the session user's id, each of the three actions should produce exactly one event with the shared first text, its own second text and a null third argument. Launched with a different id, the same three actions should produce none. A third case should start the screen through `startFollowsActivity` and check that the intent still carries "user_id" and "users_count" under those literal names, written out in the test so that a changed constant is caught.

@@ -20,10 +20,24 @@
 
 public class FollowsActivityBaseSearchActivity extends ProfileSearchActivity {
 
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USERS_COUNT = "users_count";
+
     /**
-     * Id from the "user_id" extra, only compared with the session user to set mCurrentUser.
+     * First text of every event this screen sends; the EVENT_ constants tell the actions apart.
      */
-    private long mUserId;
+    private static final String OWN_FOLLOWS_EVENTS =
+            "\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438";
+    private static final String EVENT_SEARCH_CLICK =
+            "\u041f\u043e\u0438\u0441\u043a \u0432 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430\u0445";
+    private static final String EVENT_ITEM_CLICK =
+            "\u041a\u043b\u0438\u043a \u043d\u0430 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f";
+    private static final String EVENT_INVITE =
+            "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439";
+
+    /**
+     * True when the list belongs to the signed-in user. Set once in onCreate.
+     */
     private boolean mCurrentUser;
 
 
@@ -32,8 +46,8 @@
      */
     public static void startFollowsActivity(Context context, long userId, int usersCount) {
         Intent intent = new Intent(context, FollowsActivityBaseSearchActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("users_count", usersCount);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USERS_COUNT, usersCount);
 
         context.startActivity(intent);
     }
@@ -43,10 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUserId = getIntent().getLongExtra("user_id", 0L);
         // If the extra is missing the id is 0, so the flag holds only when the session id is also
         // 0.
-        mCurrentUser = mUserId == SessionManager.getCurrentUserId();
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        mCurrentUser = userId == SessionManager.getCurrentUserId();
     }
 
     @Override
@@ -76,13 +90,7 @@
 
     @Override
     public void sentSearchClickAnalytics() {
-        // Only the owner's own follows list produces this event; viewing another user's list logs
-        // nothing.
-        if (mCurrentUser) {
-            AnalyticsUtils.logEvent("\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
-                    "\u041f\u043e\u0438\u0441\u043a \u0432 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430\u0445",
-                    null);
-        }
+        logOwnFollowsEvent(EVENT_SEARCH_CLICK);
     }
 
     @Override
@@ -102,20 +110,12 @@
 
     @Override
     public void sentListItemClickAnalytics() {
-        if (mCurrentUser) {
-            AnalyticsUtils.logEvent("\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
-                    "\u041a\u043b\u0438\u043a \u043d\u0430 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f",
-                    null);
-        }
+        logOwnFollowsEvent(EVENT_ITEM_CLICK);
     }
 
     @Override
     public void sentInviteAnalytics() {
-        if (mCurrentUser) {
-            AnalyticsUtils.logEvent("\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
-                    "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439",
-                    null);
-        }
+        logOwnFollowsEvent(EVENT_INVITE);
     }
 
     @Nullable
@@ -131,4 +131,14 @@
 
     }
 
+    /**
+     * Sends one of the EVENT_ actions. Only the owner's own follows list produces these events;
+     * viewing another user's list logs nothing.
+     */
+    private void logOwnFollowsEvent(String event) {
+        if (mCurrentUser) {
+            AnalyticsUtils.logEvent(OWN_FOLLOWS_EVENTS, event, null);
+        }
+    }
+
 }
